On the developer settings screen, a single mis-tap in the server list logs the tester out and moves the app to another environment, with no way back. Entering a custom base IP from any other environment also logs out twice. A blank IP overwrites the saved one, and surrounding spaces are kept.

Switching by either entry should first ask, showing the current and the target environment. Cancelling must change nothing. Confirming should log out and restart once, with no second switch possible meanwhile. Blank IPs should be refused with a message and spaces trimmed. Choosing what is already in use should just say so.

Two entries on this screen move the app to another server, and they do it in different ways. The server list lets the preference save its value, and the work happens afterwards in `onSharedPreferenceChanged`, under the `serverType` key. The base IP entry does everything inside its own change listener. Both end in `logout()` followed by message 1 to the application handler after 1000 ms, which I take to be the restart.

The first problem is that neither path asks. By the time the `serverType` branch runs, the new value is already stored, so there is nothing left to cancel. One wrong tap costs the session, and the tester has to pick the right server again and sign in again.

The second problem comes from the two paths meeting. Say the current server type is 2 and the tester enters `testhost` as the base IP. The listener takes the else branch and puts "5" under `serverType`. The fragment is registered for stored changes while it is resumed, so that write should call `onSharedPreferenceChanged`, assuming `PrefsManager` writes to the same preferences the listener watches. There 2 is compared with 5, the result is false, and the branch logs out and posts message 1. Control then returns to the IP listener, which stores the address, logs out again and posts message 1 again.

The order inside that sequence is awkward too. The first logout happens before `IPManager.THE_CUSTOM_IP` has received the new address, so for a moment the stored type says custom while the address is still the previous one. Whether anything reads the address during logout I would have to check, but no reader should be able to meet that state. Writing the address first and the type second removes the question.

The third problem is blank input. An entry of three spaces passes the `trim().isEmpty()` test, and the listener returns true at once. Returning true lets the preference save what was typed, so the saved `key_base_ip` becomes three spaces while `THE_CUSTOM_IP` keeps its value. No switch happens and no message appears. A similar slip affects real input: the trimmed text is only used for the test, so ` testhost ` is stored and assigned with its spaces.

My approach is to let both change listeners return false and take saving into my own hands. A change listener runs before the preference saves, which is exactly the point where asking still makes sense. On false the preference keeps its old value, so cancelling needs no undo code. The alternative is to keep the stored-change branch, ask there and write the old value back on refusal. That write would fire the same callback again, and for a while the storage would hold a choice nobody had confirmed.

With that in place the `serverType` branch in `onSharedPreferenceChanged` has no purpose, and keeping it would bring the double logout back, because my own write of the type triggers the callback as well. So the branch goes, and the log file switch and the capture switch are what the callback still serves. The line that logs the environment before the change moves into the common switching step, so a custom IP switch now writes it too.

Both listeners hand over to one function that shows the dialog, and the dialog's positive button leads to one function that stores, logs out and posts the message. What differs between the two entries is only what gets stored, so that part is passed in as a lambda. Storing comes before `logout()`, as it does today, and the delay stays at 1000 ms.

The dialog has to say where the app is and where it would go. The current name comes from `getServerTypeName()`. For the target I look up the list entry by its value, and if no entry matches I fall back to the bare number. For the custom type I add the address, because "custom" alone does not tell the tester which machine is meant. Picking custom from the list shows the address held in `THE_CUSTOM_IP`, which also makes an outdated one visible before it is used.

Between confirming and message 1 there is a second in which the screen is still usable. Another choice in that time would log out again and post a second message. I disable the whole preference screen once the switch is confirmed. It is a plain state of the inflated screen, so a newly created fragment starts enabled. A boolean checked in each listener would also work, but then taps would be swallowed without any visible reason.

Choosing what is already in use deserves care. The present toast for that sits in the stored-change callback, and selecting the value that is already stored most likely produces no change and therefore no toast at all. In the change listener the comparison runs on every choice, so with type 2 active and "2" picked, the toast appears and no dialog opens. For the base IP the same applies when the type is 5 and the trimmed address equals `THE_CUSTOM_IP`. Today that case logs out and restarts for nothing.

Running the earlier inputs through the new lines: with type 2 and ` testhost `, the address becomes `testhost`, the dialog names the custom entry with that address, and nothing is written yet. Cancelling leaves the type, the saved address and `THE_CUSTOM_IP` alone. Confirming writes the address, then "5", then logs out once and posts one message. With three spaces the address is empty, a toast says it cannot be blank, and the saved address survives. When the type is already 5, the new address goes through the same confirmation, and "5" is simply written again.

The dialog belongs to the activity window, so it must not outlive the fragment's view. I keep a reference and dismiss it in `onDestroyView`. After a rotation the tester has to choose again, which is harmless since nothing has been stored. Dismissing in `onPause` would be too eager, because briefly leaving the app would drop the question.

A test should pin down the counts and the order. Cancelling from either entry gives no write, no logout and no message. Confirming a custom IP from type 2 gives exactly one logout and one message, with `key_base_ip` written before `serverType`. Blank input must leave `key_base_ip` as it was, padded input must arrive trimmed, and choosing the active server or address must open no dialog. The stored keys and value formats stay the same, so whatever reads them at start should need no change.

@@ -3,8 +3,9 @@
  * "developer_of_settings" shared preferences. On creation the fragment fills the preferences with
  * current values from IPManager, DensityUtils and PrefsManager, and wires handlers for the jump
  * URL, custom base IP, scan and floating point entries. While the fragment is resumed it also
- * reacts to stored changes of the log-to-file switch, the capture switch and the server type.
- * Changing the server or the base IP logs out through the IAccountManager found in
+ * reacts to stored changes of the log-to-file switch and the capture switch.
+ * Changing the server or the base IP asks for confirmation first. A cancelled change stores
+ * nothing. A confirmed one is stored, logs out once through the IAccountManager found in
  * ComponentManager, then sends message 1 to the application handler after 1000 ms.
  */
 package com.velnetor.fastsale.activity
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.SharedPreferences
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -44,6 +46,9 @@
     }
 
     class SettingsFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
+        // The confirmation shown last, kept so that it can be closed together with the view.
+        private var switchDialog: AlertDialog? = null
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             // The file name has to be set before setPreferencesFromResource so that the XML
             // preferences persist into this file. PrefsManager is given the same name throughout.
@@ -62,6 +67,14 @@
         override fun onResume() {
             super.onResume()
             PrefsManager.get("developer_of_settings").registerListener(this)
+        }
+
+        override fun onDestroyView() {
+            // An open confirmation must not outlive the view. Nothing is stored before it is
+            // confirmed, so closing it equals cancelling.
+            switchDialog?.dismiss()
+            switchDialog = null
+            super.onDestroyView()
         }
 
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -89,31 +102,6 @@
                         ToastUtil.showText("日志抓包开关-关闭，请重启生效")
                     }
                 }
-
-                "serverType" -> {
-                    Logger.infoTag("DeveloperSettings", "=>>> 修改前连线 ${IPManager.getInstance().getServerTypeName()}")
-
-                    // True when the stored value equals the current server type. For example,
-                    // stored "2" with getServerType() == 2 shows the toast and returns without
-                    // logging out. A missing key reads "-1". A null preferences object gives false
-                    // and goes to logout. A non-numeric value makes toInt throw
-                    // NumberFormatException.
-                    val isChangedIp = (sharedPreferences?.getString("serverType", "-1")?.let {
-                        IPManager.getInstance().getServerType() == it.toInt()
-                    }) ?: false
-
-                    if (isChangedIp) {
-                        ToastUtil.showText("当前环境已是${IPManager.getInstance().getServerTypeName()}")
-                        return
-                    } else {
-                        // Any other value logs out and then posts message 1 to the application
-                        // handler after a 1000 ms delay.
-                        logout()
-                        WHHApplication.getInstance2().handler.run {
-                            sendEmptyMessageDelayed(1, 1000)
-                        }
-                    }
-                }
             }
         }
 
@@ -123,6 +111,20 @@
                 // Selects the list entry whose index equals the server type. This runs in
                 // onCreatePreferences, before onResume registers the change listener.
                 pref?.setValueIndex(IPManager.getInstance().getServerType())
+
+                // 监听更改
+                pref?.setOnPreferenceChangeListener { _, newValue ->
+                    val serverType = newValue.toString().toInt()
+                    if (serverType == IPManager.getInstance().getServerType()) {
+                        ToastUtil.showText("当前环境已是${IPManager.getInstance().getServerTypeName()}")
+                    } else {
+                        confirmSwitch(describeServer(serverType, IPManager.THE_CUSTOM_IP)) {
+                            storeServerType(serverType)
+                        }
+                    }
+                    // The preference never saves by itself; the value is stored on confirmation.
+                    false
+                }
             }
 
             run {
@@ -159,29 +161,25 @@
 
                 // 监听更改
                 pref?.setOnPreferenceChangeListener { preference, newValue ->
-                    if (newValue.toString().trim().isEmpty()) return@setOnPreferenceChangeListener true
-
+                    val address = newValue.toString().trim()
                     val serverType = IPManager.getInstance().getServerType()
-                    // When the server type is already 5, only the custom IP is stored. Otherwise
-                    // "serverType" is first set to "5". Both branches then store key_base_ip, log
-                    // out and post message 1 after 1000 ms.
-                    if (serverType == 5) {
-                        IPManager.THE_CUSTOM_IP = newValue.toString()
-                        PrefsManager.get("developer_of_settings").put("key_base_ip", newValue.toString())
-                        logout()
-                        WHHApplication.getInstance2().handler.run {
-                            sendEmptyMessageDelayed(1, 1000)
-                        }
-                    } else {
-                        PrefsManager.get("developer_of_settings").put("serverType", "5")
-                        IPManager.THE_CUSTOM_IP = newValue.toString()
-                        PrefsManager.get("developer_of_settings").put("key_base_ip", newValue.toString())
-                        logout()
-                        WHHApplication.getInstance2().handler.run {
-                            sendEmptyMessageDelayed(1, 1000)
-                        }
-                    }
-                    true
+
+                    if (address.isEmpty()) {
+                        ToastUtil.showText("地址不能为空，已保留原地址")
+                    } else if (serverType == CUSTOM_SERVER_TYPE && address == IPManager.THE_CUSTOM_IP) {
+                        ToastUtil.showText("当前环境已是${describeServer(serverType, address)}")
+                    } else {
+                        confirmSwitch(describeServer(CUSTOM_SERVER_TYPE, address)) {
+                            // The address goes first, so that the custom type is never stored
+                            // while the previous address is still in place.
+                            IPManager.THE_CUSTOM_IP = address
+                            PrefsManager.get("developer_of_settings").put("key_base_ip", address)
+                            findPreference<EditTextPreference>("key_base_ip")?.text = address
+                            storeServerType(CUSTOM_SERVER_TYPE)
+                        }
+                    }
+                    // As with the server list, only a confirmed address is stored.
+                    false
                 }
             }
 
@@ -217,11 +215,57 @@
             }
         }
 
+        // Name of a server for the user: its entry in the server list, or the bare number if the
+        // list has no such value. The custom type is followed by its address.
+        private fun describeServer(serverType: Int, address: String?): String {
+            val pref = findPreference<ListPreference>("serverType") ?: return serverType.toString()
+            val name = pref.entries.getOrNull(pref.findIndexOfValue(serverType.toString())) ?: serverType.toString()
+            return if (serverType == CUSTOM_SERVER_TYPE) "${name}（${address}）" else name.toString()
+        }
+
+        private fun storeServerType(serverType: Int) {
+            PrefsManager.get("developer_of_settings").put("serverType", serverType.toString())
+            // Keeps the list selection in step with the stored value.
+            findPreference<ListPreference>("serverType")?.value = serverType.toString()
+        }
+
+        // Asks before leaving the current server. store writes the new choice and runs only after
+        // the user has confirmed.
+        private fun confirmSwitch(target: String, store: () -> Unit) {
+            val activity = activity ?: return
+            switchDialog?.dismiss()
+            switchDialog = AlertDialog.Builder(activity)
+                .setTitle("切换环境")
+                .setMessage("当前环境：${IPManager.getInstance().getServerTypeName()}\n目标环境：${target}\n\n切换后将退出登录并重启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换") { _, _ -> switchServer(store) }
+                .show()
+        }
+
+        private fun switchServer(store: () -> Unit) {
+            Logger.infoTag("DeveloperSettings", "=>>> 修改前连线 ${IPManager.getInstance().getServerTypeName()}")
+            // No further choice is possible until message 1 arrives.
+            preferenceScreen.isEnabled = false
+            store()
+            logout()
+            WHHApplication.getInstance2().handler.run {
+                sendEmptyMessageDelayed(1, RESTART_DELAY_MS)
+            }
+        }
+
         fun logout() {
             // Looks up the account manager by interface name. The cast throws if the value
             // registered under that name is not an IAccountManager.
             val clz = ComponentManager.getInstance().getValue(IAccountManager::class.java.name) as IAccountManager
             clz.onLogout()
         }
+
+        private companion object {
+            // The "serverType" value that stands for the address stored under key_base_ip.
+            const val CUSTOM_SERVER_TYPE = 5
+
+            // Time between the logout and message 1 to the application handler.
+            const val RESTART_DELAY_MS = 1000L
+        }
     }
 }
